TextureCopyStorage can only be written out whole. Reading already accepts a tag that holds just some faces and leaves the others alone, but writing always puts every face in, with block names, state strings, colours and rotations for each copied one. Recolouring one side of a cable therefore costs as much data as redoing all six.

Let a caller ask whether any face has changed since changes were last written, and write only those faces in the same format. Full writes must keep their present content, must not use up pending changes, and existing saves must still load.

The storage has two halves that do not match. On the reading side, a face missing from the tag keeps its current entry, so a tag with a single face in it is already valid input. On the writing side, writeToNBT loops over the whole entries array and puts a compound under every index. Nothing in the class can produce the partial tag that its own reader understands.

The cost is uneven. A coloured face is one byte under "Color", which is cheap. A copied face carries a block name and a state string for both the model and the render state, then the colour array, the rotation bytes and the side. A cable with five copied faces and one freshly painted one writes all five heavy entries again just to express one new byte.

Take a storage of size six, all Blank, and call set(2, WireColor.Silver). With the present lines the only output available is a tag with the keys "0" to "5", five of them saying Blank. With the new lines writeToNBT still gives exactly that, while writeChangesToNBT gives a tag with the single key "2" holding the Silver ordinal. A second call straight afterwards writes nothing, and hasChanges returns false.

The storage itself has to remember which faces moved. The alternative is for the caller to pass the side it has just touched, but setAll touches many faces, several sets may happen before anything goes out, and each caller would end up keeping its own list. Both set methods live here and every replacement of an entry can be noted at that point, so the bookkeeping belongs here too.

I keep the marks in a BitSet sized like the entries. The size comes from the constructor argument, so an int mask would quietly assume a small number of faces, and nextSetBit makes the partial write a short loop. The alternative of keeping a second Entry array with the last written state and comparing against it would give slightly tighter results, but it costs more memory per tile and runs into trouble with arrays that are held by reference.

That same array problem decides how the copied variant of set behaves. It stores the colors and rotations arrays exactly as the caller hands them in. If a caller alters its array and sets the face again with it, comparing the old entry with the new one would compare the array with itself and report no difference. So a copied face is always marked when it is set. The worst outcome is that one face is sent once more than needed, which is far better than a face that silently stays stale.

For plain colours a comparison is safe and worthwhile, because the colour is a single enum value. set marks the face only if the previous entry had another colour. A copied face has a null colour, so painting over it always counts. This matters for setAll: if face 2 is already Silver and everything pending has been written, setAll(WireColor.Silver) on otherwise Blank faces marks 0, 1, 3, 4 and 5, and leaves 2 out.

The constructor needs care. It fills the faces through setAll, and at that moment the slots are still null, so set has to tolerate a missing previous entry and treats it as different. I then clear the marks at the end of the constructor. A receiver that builds its own storage also begins with Blank everywhere, so a fresh storage has nothing to announce.

writeToNBT must not clear the marks. A cable uses it for its "Storage" tag, and that write probably serves world saving. If a save cleared the marks, a change made just before it would never reach a client through the partial tag. So only writeChangesToNBT consumes them, and it does so after the loop has finished. Should writing one of the faces throw, the marks survive and the next call tries those faces again.

For loaded faces I see two choices: treat them as known to everyone, or treat them as changes. Loading into a storage that clients already watch does alter what they should see, so forgetting those faces could leave clients out of date. Leaving them marked means at most one larger partial tag after a load. I take the safe side, and readFromNBT needs no new logic for it, only a sentence saying that this is intended.

The format stays where it is. I move the code that writes one face into a private writeFace and let both writers call it, so a face in a partial tag has the same keys and bytes as in a full one: the ordinal under "Color", or the model, render, "Colors", "Rotations" and "Side" entries. Existing saves and the present reader are unaffected, and there is no marker in the tag saying that it is partial, because the reader does not need one.

Partial tags do have a limit that callers must know about. A partial tag makes sense only to a receiver that already has the earlier state. A client that has just started watching the block needs the full tag, and one that misses a partial tag will not see those faces again until they change or a full tag arrives. There is also a single set of marks, not one for each receiver, so one partial tag has to go to everyone. I put this in the method's comment, since it cannot be guessed from the signature.

No existing caller has to change. The set methods, setAll and writeToNBT keep their signatures, and the order of faces in a full write stays ascending. Making the cable send the smaller tag is a separate step, and how its network code would carry it still has to be checked. Going from Blank to Silver and back to Blank between two writes leaves the face marked although the receiver already shows Blank; I accept that, since the tag is still correct.

A test should pin down that a new storage reports no changes, that one set colour gives exactly one key, and that setting the same colour again gives none. It should also check that writeToNBT leaves hasChanges true, that writeChangesToNBT turns it false, and that setting a copied face twice with the same arrays marks it both times. The most valuable case is a round trip: give two storages the same full tag, change some faces on the first, apply its partial tag to the second, and compare the full tags of both.

@@ -3,7 +3,9 @@
  * holds model and render states, colour values, rotations and a side. The constructor fills every
  * face with Blank, so no entry is null afterwards. For NBT, each face goes under its index as the
  * key: a colour entry as an ordinal byte, and a copied entry as a block name plus a state string
- * for each state. Reading only replaces faces whose key is present.
+ * for each state. Reading only replaces faces whose key is present, so a tag may hold just some of
+ * the faces. writeToNBT writes all of them, and writeChangesToNBT only those that were changed
+ * since its last call. Both use the same format for a face.
  */
 package ic2.core.block.base.util.texture;
 
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 
+import java.util.BitSet;
+
 /**
  * What each face of a block shows: a plain colour, or a face copied from another block.
  */
@@ -25,11 +29,19 @@
      */
     private final Entry[] entries;
 
+    /**
+     * The indexes of the faces that were changed since writeChangesToNBT last wrote them.
+     */
+    private final BitSet changed;
+
     public TextureCopyStorage(int size) {
         this.entries = new Entry[size];
+        this.changed = new BitSet(size);
         // Starting every face as Blank keeps the entries non-null, which canApply and writeToNBT
         // read without checking.
         this.setAll(WireColor.Blank);
+        // A receiver's own storage starts out Blank as well, so the initial fill is no change.
+        this.changed.clear();
     }
 
     public void setAll(WireColor color) {
@@ -42,7 +54,13 @@
      * side is the raw array index and is not range-checked beyond Java's own bounds check.
      */
     public void set(int side, WireColor color) {
+        // The previous entry is null only while the constructor fills the array. A copied face has
+        // a null colour, so painting over it always counts as a change.
+        Entry previous = this.entries[side];
         this.entries[side] = new Entry(color);
+        if (previous == null || previous.color != color) {
+            this.changed.set(side);
+        }
     }
 
     public void set(int side, IBlockState model, IBlockState render, int[] colors, RetextureEventClassic.Rotation[] rotations, EnumFacing facing) {
@@ -55,6 +73,9 @@
         entry.rotations = rotations;
         entry.side = facing;
         this.entries[side] = entry;
+        // Always marked: the arrays are kept by reference, so a comparison with the previous entry
+        // would miss a caller that altered its array and set the face again.
+        this.changed.set(side);
     }
 
     /** The colour of the face; null for a copied face. */
@@ -80,6 +101,11 @@
         return this.entries[side];
     }
 
+    /**
+     * Accepts the tags of both writeToNBT and writeChangesToNBT. Faces are read through the set
+     * methods and so count as changes too, because a client that already watches the block may not
+     * know them yet.
+     */
     public void readFromNBT(NBTTagCompound nbt) {
         for (int i = 0; i < this.entries.length; i++) {
             // Faces that are missing from the tag keep their current entry, which is Blank right
@@ -98,28 +124,54 @@
         }
     }
 
+    /**
+     * Writes every face, for example "0" to "5" for six faces. Pending changes stay pending,
+     * because a save to disk does not tell any client about them.
+     */
     public void writeToNBT(NBTTagCompound nbt) {
         for (int i = 0; i < this.entries.length; i++) {
-            Entry entry = this.entries[i];
-            NBTTagCompound data = new NBTTagCompound();
-            if (entry.color != null) {
-                data.func_74774_a("Color", (byte) entry.color.ordinal());
-            } else {
-                writeState(data, "Model", entry.model);
-                writeState(data, "Render", entry.render);
-                data.func_74783_a("Colors", entry.colors);
-                // Each rotation is written as its ordinal in one byte, in array order.
-                byte[] rotations = new byte[entry.rotations.length];
-                for (int j = 0; j < rotations.length; j++) {
-                    rotations[j] = (byte) entry.rotations[j].ordinal();
-                }
-                data.func_74773_a("Rotations", rotations);
-                data.func_74774_a("Side", (byte) entry.side.func_176745_a());
+            this.writeFace(nbt, i);
+        }
+    }
+
+    /** Whether writeChangesToNBT would write at least one face. */
+    public boolean hasChanges() {
+        return !this.changed.isEmpty();
+    }
+
+    /**
+     * Writes only the faces that were changed since the last call, and then forgets the changes.
+     * The tag is meant for receivers that already know the earlier state; a new receiver needs
+     * writeToNBT. There is one set of changes for all receivers, so each tag has to go to all of
+     * them.
+     */
+    public void writeChangesToNBT(NBTTagCompound nbt) {
+        for (int i = this.changed.nextSetBit(0); i >= 0; i = this.changed.nextSetBit(i + 1)) {
+            this.writeFace(nbt, i);
+        }
+        // Cleared only after the loop, so that the changes survive if writing a face fails.
+        this.changed.clear();
+    }
+
+    /** Writes one face into nbt, keyed by its index as a string. */
+    private void writeFace(NBTTagCompound nbt, int side) {
+        Entry entry = this.entries[side];
+        NBTTagCompound data = new NBTTagCompound();
+        if (entry.color != null) {
+            data.func_74774_a("Color", (byte) entry.color.ordinal());
+        } else {
+            writeState(data, "Model", entry.model);
+            writeState(data, "Render", entry.render);
+            data.func_74783_a("Colors", entry.colors);
+            // Each rotation is written as its ordinal in one byte, in array order.
+            byte[] rotations = new byte[entry.rotations.length];
+            for (int i = 0; i < rotations.length; i++) {
+                rotations[i] = (byte) entry.rotations[i].ordinal();
             }
-            // Every face is written, keyed by its index as a string, for example "0" to "5" for
-            // six faces.
-            nbt.func_74782_a("" + i, data);
-        }
+            data.func_74773_a("Rotations", rotations);
+            data.func_74774_a("Side", (byte) entry.side.func_176745_a());
+        }
+        nbt.func_74782_a("" + side, data);
     }
 
     private static IBlockState readState(NBTTagCompound nbt, String key) {
